The list adapter looks ready for selecting rows, but it cannot do it. It has a selection flag that does nothing and binds a long-click listener that is never set, so a long press has no effect and a screen cannot let users pick several entries.

Add opt-in multiple selection. A long press picks a row, and taps then pick or unpick rows until none remain. Picked rows should show the activated state. Screens need the picked items in list order and word of every change in the count. Giving the adapter a new list drops the selection. Screens that do not opt in must behave as today.

The adapter carries the beginnings of a selection feature and none of its behaviour. `selectionEnabled` is a private boolean set to false where it is declared, and binding a row does not consult it. `longClickListener` is private, declared without a value and never given one, yet every bound row receives it through `setOnLongClickListener`. In practice each row is handed null, and a long press reaches no code at all.

What does work is the tap path. Each row is tagged with its position and given the shared `clickListener`, and a handler reads the tag to find the item. That convention is worth building on, because the position in the tag is all that picking a row needs. I know that the word list fragment installs its letter handlers through `setOnItemClickListener`, and that the database activity reads entries 0 and 1 with `getItem`, so both of those have to keep their current meaning.

The behaviour I want is the familiar Android one. With selection turned on, a long press picks the first row. While at least one row is picked, taps toggle rows rather than open them. When the last one is unpicked, taps go back to the ordinary listener. I prefer this to a mode where every tap toggles from the start, since a screen could then never open an item without first turning the mode off.

Simply adding a setter for the long-click listener would be smaller, but each screen would then need its own record of picked positions, its own redraw calls and its own switch between the two meanings of a tap. The adapter already owns the binding and the positions, so the state belongs here. The listener field can hold the adapter's own handler, which returns false while selection is off. That is the same unhandled result a row gives now with a null listener.

The state is a `TreeSet` of positions. I considered keeping the picked items themselves, but two equal entries in a list would then be impossible to tell apart, and picking one would mark both. Positions also match how the adapter identifies rows elsewhere: the tag is the position, and `getItemId` returns the position it is given. The sorted set means `getSelectedItems` returns items in list order, whatever order they were picked in, with no sorting step.

The subtle part is the tap handler. Picking the first row redraws that row only, through `notifyItemChanged`, so its neighbours keep whatever listener they were bound with. If binding chose between opening and toggling by looking at the current selection, those neighbours would still open on tap. So `selectionClickListener` looks at the set when the tap arrives. Binding only decides whether selection is enabled at all, and changing that setting redraws every row.

With selection off, binding passes `clickListener` straight through, just as it does now, including when it is null. I do not route those taps through the new handler, because a view with a null listener and a view with a listener that does nothing are not quite the same thing, for instance in the click sound. With selection on, the new handler checks for null itself before forwarding a tap.

Take a list of "ka", "kha" and "ga" with a click listener set. Today a long press on "ga" finds a null listener and nothing is picked, and a tap on "ka" then calls the click listener with a view tagged 0. With selection enabled, the long press adds 2 to the set and reports a count of 1. The tap on "ka" adds 0 and reports 2, and the click listener is not called. `getSelectedItems` then gives "ka" followed by "ga", although "ga" was picked first.

Continuing from there, a tap on "ga" removes 2 and reports 1, and a tap on "ka" removes 0 and reports 0. The set is now empty, so a tap on "kha" goes to the click listener with a view tagged 1. A screen can treat the report of 0 as the signal to put its action bar away, which is why I pass the count and not just a bare notification.

Replacing the list needs care. After `setItems` a remembered position may point at another entry, or past the end of a shorter list, so the selection has to go. The new list is stored first and the listener is told afterwards, so a handler that reads the adapter from its callback already sees the new contents. The report is sent only if something was picked; a screen that never uses selection gets one full redraw, as before. Because the adapter keeps the caller's own list, a caller who changes that list in place has to clear the selection, and the comment on `getSelectedItems` says so.

For the look of a picked row I use `setActivated`. The platform passes that state to child views, so a background or text colour with an activated variant responds without the adapter knowing any colours. Painting a background here would overwrite whatever the row layout defines. The cost is that a layout without such a variant shows no difference, so a screen that turns selection on probably has to give its row layout one. The state is set on every bind, so a recycled view does not carry a mark over to an unpicked row.

`SingleChoiceAdapter` extends this class and calls `super.onBindViewHolder` from its own binding. Its rows now also get `setActivated(false)`, which is the default state of a view, so this is probably harmless; whether it uses the activated state for its own mark still has to be checked. It also inherits the new public methods, though enabling selection there makes little sense alongside its own single choice.

Turning selection off while rows are picked must not leave them marked, nor keep a stale set for the next time. `setSelectionEnabled` therefore clears through `clearSelection`, which redraws and reports 0 if anything had been picked. Calling it with the value already in force returns early, so a screen that repeats the call during a configuration step does not lose what the user has picked.

A test should pin down the sequence above: the reported counts 1, 2, 1, 0, the order of the returned items, and that the click listener stays silent until the set is empty and then fires again. It should also check that a neighbour bound before the first long press toggles on tap, that `setItems` empties the selection and reports 0 once, and that with selection off a long press is left unhandled while a tap reaches the click listener.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that shows each item as text in one label, using the given layout
  * id or a default suggestion layout. Every row gets its position as tag plus the shared click and
  * long-click listeners, so a handler can read the tag and pass it to getItem. Subclasses can
- * change the text through getItemText and the holder through createViewHolder.
+ * change the text through getItemText and the holder through createViewHolder. With selection
+ * enabled, a long press starts picking rows, and picked rows are shown as activated.
  */
 package com.solrivo.android.main.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.bddroid.android.prepbangla.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SuggestionAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
     Context context;
@@ -36,7 +39,8 @@
         String label = getItemText(position);
 
         h.itemView.setTag(position);
-        h.itemView.setOnClickListener(clickListener);
+        h.itemView.setActivated(selectedPositions.contains(position));
+        h.itemView.setOnClickListener(selectionEnabled ? selectionClickListener : clickListener);
         h.itemView.setOnLongClickListener(longClickListener);
         h.label.setText(label);
 
@@ -51,8 +55,37 @@
 
     private View.OnClickListener clickListener;
     private boolean selectionEnabled = false;
-    private View.OnLongClickListener longClickListener;
-
+    // Positions of the picked rows, in list order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    // Checks the selection at tap time, because the other rows on screen are not bound again
+    // when the first one is picked.
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!selectedPositions.isEmpty()) {
+                toggleSelection((Integer) v.getTag());
+            } else if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!selectionEnabled) {
+                return false;
+            }
+            toggleSelection((Integer) v.getTag());
+            return true;
+        }
+    };
+
+    /**
+     * While any row is picked, taps change the selection and do not reach this listener.
+     */
     public final void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -74,6 +107,39 @@
         this.layoutId = layoutId;
     }
 
+
+    /**
+     * Turns picking of rows on or off; it is off by default. A change of this setting drops the
+     * current selection.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        clearSelection();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picked items in list order. The selection is kept by position, so call clearSelection
+     * after changing the list in place.
+     */
+    public final List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(getItem(position));
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        notifyDataSetChanged();
+        dropSelection();
+    }
 
     // Inflate the layout when viewholder created
     @Override
@@ -117,11 +183,12 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row.
+     * Keeps the given list itself rather than a copy, redraws every row and drops the selection.
      */
     public final void setItems(List<?> items) {
         this.items = items;
         notifyDataSetChanged();
+        dropSelection();
     }
 
     @Override
@@ -137,4 +204,32 @@
     public final long getItemId(int i) {
         return i;
     }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void dropSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Told the number of picked rows after each change; 0 means the selection has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
